A map configuration is built from the product filters that apply the first time its key is requested, and every later request for that key returns the same object. If the filters change while the app runs, maps keep using the old ones until the process ends. Requesting a configuration should give one that matches the current filters, even if that means a new object or waiting for the filters on a repeated request. Callers that keep a map open should also be able to follow the configuration for a key and receive a new one whenever the filters change.

The core of the problem sits between create and createDefault. createDefault takes ProductFilterProvider.filters.first() and passes that list to the DefaultMapConfiguration constructor, and create then stores the result in configCache under the key alone. The filters come from a flow, which means they can change over time, yet the cache treats the first value it ever sees as final. Nothing in the lookup asks which filters the stored configuration belongs to.

A concrete case shows it. Suppose the filter flow currently holds a list with a bus filter and a train filter, and a caller asks for the key "main". The lookup misses, createDefault reads both filters and the configuration is stored. Now the flow moves on to a list with only the bus filter and the same key is requested again. Today configCache["main"] is non-null, so the elvis operator returns the stored instance, which was constructed with bus and train. With the new behaviour the second request reads the bus-only list, finds that it differs from the stored one, and builds a configuration for it.

So the cache needs to know what each entry was built from. I keep the map keyed by the configuration key and let its value carry both the configuration and the product filters. An entry only counts as a hit when its filters equal the requested ones. That keeps at most one configuration per key, as now, because a newer one takes the place of the older one.

The alternative would be to put the filters into the map key. That makes switching back to an earlier filter list cheap, but it also retains a configuration for every combination ever seen, with nothing to evict them. Clearing the whole map whenever the filters differ is another option, but then a call still working with a slightly older list would throw away entries for unrelated keys. Comparing per entry avoids both.

A fresh answer from create is only half of what a map on screen needs. Such a caller would have to know when to ask again. Since the filters already arrive as a flow, the natural counterpart is a flow of configurations: observe maps each filter list to the configuration for it. The configuration objects themselves stay as they are; I do not want to push filters into an instance that others may be holding, because the constructor takes them as an argument and I have no reason to assume they can be swapped afterwards.

Both entry points go through one private function, getOrBuild, which does the lookup, the comparison and the build. create calls it with the first value of the filter flow, observe with each value. This means that while the filters stay the same, a collector and a caller of create for the same key share one instance instead of building two.

For this to work createDefault has to receive the filters as a parameter rather than fetch them itself. If it kept calling first(), observe could be handling one list while createDefault picks up a newer one, and the entry would be filed under filters it was not built with. Passing the list in rules that out. It also removes the only suspension point in createDefault, so it becomes an ordinary function.

That in turn makes locking simple. Collectors of several flows and callers of create may well run on different threads, and a plain HashMap does not tolerate that. Because the whole build is now non-suspending, I can hold the monitor of configCache around lookup and build with synchronized, without needing a coroutine mutex. Waiting for the filters happens before the lock is taken, so a filter flow that is slow to emit does not block others. The hciMapping field is filled during a build, so it falls under the same monitor, and I say so in its comment.

The filter flow may emit a list equal to the previous one. getOrBuild then returns the stored instance, and observe should not pass that on again. I filter with distinctUntilChanged after the mapping and compare by identity, since what matters is whether the collector already holds that very object. Placing it after map also matters for a practical reason: if filters is a StateFlow, applying distinctUntilChanged to it directly is rejected by the coroutines library, while the result of map is a plain Flow.

Take the same key "main" with a collector and three emissions: bus and train, then an equal bus and train list, then bus only. The collector receives two configurations. The second emission hits the stored entry, yields the same reference and is dropped; the third misses and yields a new object. There is nothing comparable today, because the only way to get a configuration is the single suspending call.

List equality relies on equals of ProductFilter. It is probably a value class with a proper equals, but that has to be checked. If it compares by identity, every newly created list would count as a change and cause an extra build. The result would still be correct, only less economical, so the design does not depend on it for its outcome.

A few things become noticeable to existing callers. A repeated create for a known key now reads the filter flow too, where today it returns at once from the map. If the flow has a current value this is negligible, and if it never emits, the very first call already hangs today. Also, two calls for one key may return different objects when the filters changed in between, which is exactly the point. The signature of create stays as it is. Two overlapping calls that saw different filter lists can replace each other's entry, but each still gets a configuration for its own list, and the next lookup compares again.

Failures should stay plain. If building throws, for instance a MapConfigException for an unknown key, nothing is stored and an older entry for that key remains, still tagged with its own filters, so it cannot be mistaken for a current one. For create the exception reaches the caller as before, and for observe it ends the flow at the collector. I do not swallow it there, because a flow that silently stays empty would be harder to diagnose. Building happens in the collector's context, just as create builds in the caller's, so anyone who wants it off the main thread can apply flowOn.

Tests should pin down that create returns the same instance for an unchanged filter list, a different one after the list changes, and that the new configuration was given the new filters. For observe they should cover that an equal list produces no second emission, that a changed list does, that create and a collector share the instance under the same filters, and that an invalid key surfaces as MapConfigException in the collector.

@@ -9,7 +9,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -18,14 +21,18 @@
 /**
  * Object reading the map configurations from our resources.
  *
+ * A configuration is built for a particular list of product filters. [create] returns the configuration for the
+ * filters that apply at the time of the call, [observe] also delivers a new one whenever the filters change.
+ *
  * When adding a new map configuration make sure to add its resource ID to [MapConfigurationFactory.mapConfigResIds].
  */
 object MapConfigurationFactory {
 
     /**
-     * This map holds the map configurations created so far, by key.
-     */
-    private val configCache = HashMap<String, MapConfiguration>()
+     * This map holds the latest map configuration created for each key, together with the product filters it was
+     * built for. It must only be accessed while holding its monitor, see [getOrBuild].
+     */
+    private val configCache = HashMap<String, CachedConfiguration>()
 
     /**
      * This list holds the resources of the map configurations that are read for every created configuration.
@@ -39,6 +46,7 @@
 
     /**
      * Filled on first use by findHciMapping and reused for every later configuration.
+     * Only accessed while a configuration is built, which happens under the monitor of [configCache].
      */
     private var hciMapping: HciMapping? = null
 
@@ -58,18 +66,59 @@
     }
 
     /**
-     * Returns the MapConfiguration with the given key.
-     * If no MapConfiguration with the given key has been created yet, a new one is created and cached.
+     * Returns the MapConfiguration with the given key for the product filters that currently apply.
+     * If the cache holds no MapConfiguration with the given key for these filters, a new one is created and cached
+     * in place of the older one.
+     *
+     * Configurations returned earlier are not altered when the filters change. Use [observe] to receive new ones.
      *
      * @param context the application context
      * @param key the key to identify the MapConfiguration
      */
     @JvmStatic
     suspend fun create(context: Context, key: String): MapConfiguration {
-        // The first call for a key builds and stores the configuration; later calls with that key
-        // return the stored instance.
-        return configCache[key] ?: createDefault(context, key).also {
-            configCache[key] = it
+        // Suspends until the filter flow emits its first value.
+        val productFilters: List<ProductFilter> = ProductFilterProvider.filters.first()
+        return getOrBuild(context, key, productFilters)
+    }
+
+    /**
+     * Returns a flow of the MapConfiguration with the given key that follows the product filters.
+     *
+     * A collector first receives the configuration for the current filters and afterwards a new one whenever the
+     * filters change. Configurations are shared with [create] and built in the context of the collector.
+     * The flow fails with [MapConfigException] if the key is invalid.
+     *
+     * @param context the application context
+     * @param key the key to identify the MapConfiguration
+     */
+    @JvmStatic
+    fun observe(context: Context, key: String): Flow<MapConfiguration> {
+        return ProductFilterProvider.filters
+            .map { productFilters -> getOrBuild(context, key, productFilters) }
+            // Equal filters yield the stored instance again, which the collector already has.
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /**
+     * Returns the cached configuration if it was built for equal product filters. Otherwise a new one is built and
+     * cached in place of the older one.
+     *
+     * @param context the application's context
+     * @param key the key of the MapConfiguration
+     * @param productFilters the product filters the configuration has to match
+     */
+    private fun getOrBuild(context: Context, key: String, productFilters: List<ProductFilter>): MapConfiguration {
+        // Callers of create and collectors of observe may get here on different threads.
+        synchronized(configCache) {
+            val cached = configCache[key]
+            if (cached != null && cached.productFilters == productFilters) {
+                return cached.configuration
+            }
+            // If this throws, an older entry stays in place, still tied to its own filters.
+            val configuration = createDefault(context, key, productFilters)
+            configCache[key] = CachedConfiguration(productFilters, configuration)
+            return configuration
         }
     }
 
@@ -78,15 +127,17 @@
      *
      * @param context the application's context
      * @param key the key identifying the MapConfiguration
-     */
-    private suspend fun createDefault(context: Context, key: String): DefaultMapConfiguration {
+     * @param productFilters the product filters the configuration is built for
+     */
+    private fun createDefault(
+        context: Context,
+        key: String,
+        productFilters: List<ProductFilter>
+    ): DefaultMapConfiguration {
         // May be null when the file is missing or unreadable; the configuration is then built
         // without it.
         val mapConfigs = getMapConfigs(context)
         val hciMapping = findHciMapping(context)
-
-        // Suspends until the filter flow emits its first value.
-        val productFilters: List<ProductFilter> = ProductFilterProvider.filters.first()
 
         return DefaultMapConfiguration(context, key, mapConfigResIds, mapConfigs, hciMapping, productFilters)
     }
@@ -140,4 +191,12 @@
         }
     }
 
+    /**
+     * A map configuration together with the product filters it was built for.
+     */
+    private class CachedConfiguration(
+        val productFilters: List<ProductFilter>,
+        val configuration: MapConfiguration
+    )
+
 }
